The response body of an HTTP action request is always decoded to text with the device's default charset. A server that sends UTF-8 (or GBK) can therefore reach callers as garbled text or broken JSON. Callers should be able to state which charset the response uses. The current behaviour should stay the default.

Right now `onDoingExecute` calls `new String(tempByteArray)` for both the string result type and the normal JSON/XML/text path. Both decode with the platform default charset. The comment above the branch already admits this. The XML fallback then re-encodes that text with `text.getBytes()`. So whatever the platform default gets wrong is passed on to the parser as well. Nothing on the request says which charset the server uses, even though the request already stores per-request settings such as result type and data-transfer type.

I want an optional charset name on the request, with a setter and a getter. It defaults to null, and null means exactly today's behaviour. One small private helper, `decodeBody`, decodes with `new String(bytes)` when no charset is set and with `new String(bytes, name)` otherwise. Both text paths use it.

I am not switching the default to UTF-8. Existing callers, such as the plugin that asks for string results and the update downloaders, get the platform default today and must keep getting it. For XML, when a charset is set I hand the parser the original `tempByteArray` instead of re-encoding the decoded text. Those are the bytes `DesecUtil.uncompressByteArrary` returned, so nothing can be lost in a round trip. When no charset is set, `text.getBytes()` stays as it is. The raw-bytes result type is untouched.

Example: the body is the bytes E4 B8 AD and the platform default is ISO-8859-1. Today a string request returns three Latin-1 characters. With `setResponseCharset("UTF-8")` it returns the single character 中. A JSON body `{"n":"中"}` sent as UTF-8 likewise parses to the correct value instead of mojibake.

An unknown charset name makes `new String` throw `UnsupportedEncodingException`. The decode in the normal path sits outside the JSON try block, so the exception leaves `onDoingExecute` like any other I/O failure. It will probably be turned into the usual error response. A test should check three things:
- a UTF-8 body decodes correctly with the charset set,
- the default-charset result is unchanged without it,
- an XML body with non-ASCII content still parses.

I also update the stale comment about platform-default decoding.

@@ -65,6 +65,29 @@
     //传输类型密钥
     private String mSecretKey = null;
 
+    //响应内容解码所用的字符集，为null时使用平台默认字符集
+    private String mResponseCharset = null;
+
+    /**
+     * 设置响应内容解码所用的字符集
+     *
+     * @param charsetName 字符集名称，如"UTF-8"；为null时使用平台默认字符集
+     */
+    public void setResponseCharset(String charsetName) {
+        this.mResponseCharset = charsetName;
+    }
+
+    /**
+     * 获取响应内容解码所用的字符集
+     */
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    private String decodeBody(byte[] bytes) throws Exception {
+        return mResponseCharset == null ? new String(bytes) : new String(bytes, mResponseCharset);
+    }
+
 
     @Override
     public int getFirstLevel() {
@@ -109,13 +132,14 @@
         InputStream is = httpURLConnection.getInputStream();
         byte[] tempByteArray = DesecUtil.uncompressByteArrary(is, httpURLConnection, this);
         // Every success response here uses state code 0, which HttpActionResponse.toString treats
-        // as success. new String here and below decodes with the platform default charset.
+        // as success. decodeBody uses the response charset if one is set, otherwise the platform
+        // default charset.
         if (mResultType == RESULT_TYLE_STRING) {
-            return new HttpActionResponse(0, this, new String(tempByteArray));
+            return new HttpActionResponse(0, this, decodeBody(tempByteArray));
         } else if (mResultType == RESULT_TYLE_BYTES) {
             return new HttpActionResponse(0, this, tempByteArray);
         } else {
-            String text = new String(tempByteArray);
+            String text = decodeBody(tempByteArray);
             // json
             JSONObject json = null;
             try {
@@ -129,7 +153,7 @@
                 try {
                     //如果返回的是xml数据
                     PADataHandler parse = new PADataHandler();
-                    parse.parseData(text.getBytes());
+                    parse.parseData(mResponseCharset == null ? text.getBytes() : tempByteArray);
                     PAHashMap<String, Object> maps = parse.getObjectMap();
                     // A null map from the parser is handled like a parse failure and drops through
                     // to the plain-text response.
